When more than one ADM_CONFIG row shares a config_code, looking up a value by code returns whichever row the database happens to hand back first. The system row (operid 0) should win every time, so settings like SYSTEM_ROLEIDS resolve predictably.

getConfigValueByCode takes the first element of getConfigListByCode and returns its value. getConfigListByCode builds a plain SELECT on config_code with no ORDER BY. getConfigValueByCode's own comment admits that when several rows share a code, "whichever row the query returns first wins." SQL makes no promise about row order without ORDER BY. So a per-operator row and the system row with the same code can come back in either order, and the chosen value can change with storage layout or the query plan. Callers depend on this lookup for things like SYSTEM_ROLEIDS, ADTLOG_ALARM_MAIL and SYSTEMNAME, so an arbitrary pick is a real defect.

The rest of this class already treats operid = 0 as the system configuration, since both getSYSConfig variants filter on it. I could add "AND operid = 0" to the by-code query. That would stop returning codes that exist only with a non-zero operid, which is a bigger behaviour change than the problem needs. Ordering keeps every row and only fixes which one comes first. I use CASE WHEN operid = 0 THEN 0 ELSE 1 END rather than a plain ORDER BY operid. That avoids assuming operid is never negative, and avoids depending on how the database sorts NULLs. config_id is the second key, so rows that are not system rows also come back in a stable order.

The change stays inside the shared query, so OperAso's direct use of getConfigListByCode sees the same ordering. Its rows are still the same set, now in a defined order. The comment in getConfigValueByCode has to be rewritten, because the claim that an arbitrary first row wins stops being true. A test should insert two rows with the same code, one with operid 0 and one with a non-zero operid, in both insertion orders. It should assert that getConfigValueByCode returns the operid 0 value each time, and that a code with a single row still returns that row.

For example, take code SYSTEM_ROLEIDS with rows (config_id 7, operid 12, value "1,2") and (config_id 3, operid 0, value "1"). Today the result can be "1,2" or "1" depending on the database. With the ordering it is always "1". A code that matches no row still yields "".

@@ -47,7 +47,8 @@
 		throws ConfigException
 	{
 		// Returns the value of the first row only, cast to ConfigForm, or "" when no row matches.
-		// If several rows share the code, whichever row the query returns first wins.
+		// getConfigListByCode returns the system row (operid 0) first and orders the rest by
+		// config_id, so when several rows share the code the system value is the one returned.
 		ArrayList al = getConfigListByCode(code);
 
 		String desc = "";
@@ -176,6 +177,12 @@
 		sb.append(" AND config_code = '");
 		sb.append(escapeSql(configCode));
 		sb.append("'");
+		// Without an ORDER BY the database may return rows sharing a code in any order, leaving
+		// getConfigValueByCode to pick an arbitrary one. The system row (operid 0) comes first,
+		// then config_id breaks remaining ties so the order is stable between calls.
+		sb.append(" ORDER BY");
+		sb.append(" CASE WHEN operid = 0 THEN 0 ELSE 1 END,");
+		sb.append(" config_id");
 		
 		try
 		{
